The stream-recording record tests leave two gaps. Options are read from JSON with only one directory and one format spelled out, so a choice that no longer reads back from its own JS spelling goes unnoticed. The introspection case looks at a record only after all its properties have been written, so a write that also disturbs a property written later passes. We want every directory and format shown to survive the trip to JS and back, and each indexed write shown to change its own property and nothing else. Every existing check should stay.

The first test reads a single populated options object, with directory "cache" and format "pcm", and then an empty one that falls back to format WAV and a null directory. That pins two spellings. The introspection case does use RecordingDirectory.DOCUMENT, but it hands the constant straight to an accessor, so no JSON string for it is ever parsed here. If the reading side stopped recognising the spelling that the writing side produces for that constant, neither test would say so.

The introspection case has a different weakness, which is one of timing. It runs all the indexed writes in one pass, and only then takes the JS map and compares each property. By that point every property has been given its new value, so any damage done to a later property has been painted over. The final comparison proves that the last write to each property landed, not that each write kept to its own property.

A concrete example is the filled result, which starts with duration 1.5 and is given a new uri and then duration 2.0. Suppose the write at the uri index also reset duration to 0.0. Under the present lines the next write puts 2.0 there, the map taken afterwards holds 2.0, and the test passes. If I instead take the map before the uri write, replace only uri in it and demand exactly that afterwards, the expected map still says 1.5 while the record says 0.0, and the failure falls on the write that caused it.

I could get the same isolation by building a fresh record for each property, but that needs a factory per case and a second loop. Comparing consecutive maps works on the one record that the case already holds, and the map is already the form in which these tests compare records. The expected map has to be computed before the write, so that it rests on the earlier state. The pass over all properties afterwards stays as it is, since it also reads each value back through the accessor's get, which the map comparison does not do.

This only detects damage to a property that holds something. A blank AudioStreamFileRecordingOptions has a null directory, so a write that wrongly nulled directory before it was set would leave no trace. I therefore want a second options case that starts populated: directory and uri from JSON, and format from its WAV default. The blank case stays beside it, because it is the one that checks that the map lists the same names when values are absent. Both take the same three new values, so those belong in one shared list. The start result is given a single value and has no neighbour to disturb, so it needs no populated twin.

There is also a small hole in how the value lists line up with the descriptor. The comment says they must match in count, yet nothing checks it. A spare value at the end is silently ignored, and a repeated property disappears when the names are turned into a set, showing up later only as an index error inside the write loop. Comparing the two sizes up front turns both into a plain assertion failure.

For the options I prefer to walk all values of both enums rather than add one more literal object. Each pairing is spelled with Conversions.toJs, put in a JSONObject, read back, and compared property by property and then as a whole map. With CACHE and PCM, for instance, the directory string is the same "cache" that the first test spells by hand, and the record must come back with CACHE and PCM and produce an equal map. A constant added to either enum later is picked up with no change to the test.

The limit of that approach is that it takes the spellings from the code under test. If a string were changed on both sides at once, the round trip would still agree with itself. That is why the literal "cache" and "pcm" assertions in the first test have to remain: they fix actual spellings, while the new test fixes consistency. For uri I use the single-slash file form, since that is how the existing result expectation shows a file URL being written, and the map comparison is on strings.

Reading options now happens in four places, each needing the same class argument and cast, so a small private helper is worthwhile, and the two existing reads can go through it with their assertions untouched. The opening comment describes what the tests cover, so it should mention the single-write check and the round trip. Only test code is involved; the records and the conversions behave as they do today.

@@ -2,7 +2,8 @@
  * Tests that the stream-recording records are read from JSON through Conversions.convert and
  * written back to JS maps through Conversions.toJs. It also checks that each record's
  * introspection descriptor names the same properties as its JS map, and writes and reads every
- * property by index through its accessor.
+ * property by index through its accessor, checking that each write leaves the other properties
+ * alone. Every pairing of directory and format is also taken to its JS spelling and back.
  */
 package expo.modules.audio
 
@@ -19,6 +20,10 @@
 /** A1: the stream-recording records, read from and written to JS values. */
 @RunWith(RobolectricTestRunner::class)
 class AudioStreamRecordsTest {
+  /** Reads recording options from [json] through the same conversion for every test. */
+  private fun readOptions(json: JSONObject) =
+    Conversions.convert(json, AudioStreamFileRecordingOptions::class.java) as AudioStreamFileRecordingOptions
+
   /**
    * Each call builds a new record with every field set, so the introspection case can overwrite it
    * without touching the expected map.
@@ -35,13 +40,13 @@
   @Test
   fun optionsComeFromJsAndResultsGoBack() {
     val json = JSONObject().put("directory", "cache").put("uri", "file:///data/rec.pcm").put("format", "pcm")
-    val options = Conversions.convert(json, AudioStreamFileRecordingOptions::class.java) as AudioStreamFileRecordingOptions
+    val options = readOptions(json)
     assertEquals(RecordingDirectory.CACHE, options.directory)
     assertEquals(URL("file:///data/rec.pcm"), options.uri)
     assertEquals("pcm", options.format.getFileExtension())
 
     // An empty JSON object leaves every option at its default: format WAV and a null directory.
-    val defaults = Conversions.convert(JSONObject(), AudioStreamFileRecordingOptions::class.java) as AudioStreamFileRecordingOptions
+    val defaults = readOptions(JSONObject())
     assertEquals(AudioStreamFileFormat.WAV, defaults.format)
     assertNull(defaults.directory)
 
@@ -57,11 +62,35 @@
   }
 
   @Test
+  fun everyDirectoryAndFormatSurvivesTheTripToJsAndBack() {
+    for (directory in RecordingDirectory.values()) {
+      for (format in AudioStreamFileFormat.values()) {
+        // The spellings come from toJs, so this checks that reading agrees with writing; the
+        // literal spellings are pinned in optionsComeFromJsAndResultsGoBack.
+        val js = mapOf(
+          "directory" to Conversions.toJs(directory),
+          "uri" to "file:/data/rec.raw",
+          "format" to Conversions.toJs(format),
+        )
+        val options = readOptions(JSONObject(js))
+        assertEquals(directory, options.directory)
+        assertEquals(URL("file:/data/rec.raw"), options.uri)
+        assertEquals(format, options.format)
+        assertEquals(js, Conversions.toJs(options))
+      }
+    }
+  }
+
+  @Test
   fun introspectionNamesEachFieldAndReachesIt() {
     // Each values list is applied in the descriptor's property order, so values[i] must match
-    // properties[i] in type and count.
+    // properties[i] in type and count. Options are tried both blank and filled: only a filled
+    // record shows a write that clears another property.
+    val newOptions = listOf(RecordingDirectory.DOCUMENT, URL("file:///a.wav"), AudioStreamFileFormat.PCM)
+    val filledOptions = readOptions(JSONObject().put("directory", "cache").put("uri", "file:///data/rec.wav"))
     val cases = listOf(
-      AudioStreamFileRecordingOptions() to listOf(RecordingDirectory.DOCUMENT, URL("file:///a.wav"), AudioStreamFileFormat.PCM),
+      AudioStreamFileRecordingOptions() to newOptions,
+      filledOptions to newOptions,
       result() to listOf(URL("file:///b.wav"), 2.0, 10L, 2, 48_000, AudioStreamEncoding.FLOAT32),
       AudioStreamFileRecordingStartResult() to listOf(URL("file:///c.wav")),
     )
@@ -69,10 +98,17 @@
       val descriptor = (record as IntrospectionHolder).introspectionData
       assertEquals(record.javaClass, descriptor.recordClass)
       val properties = descriptor.properties
+      // The names are compared as sets, so the count catches a repeated property or a spare value.
+      assertEquals(values.size, properties.size)
       assertEquals((Conversions.toJs(record) as Map<*, *>).keys, properties.map { it.name }.toSet())
       // set takes the record first and then the index, while get at the next lines takes the index
       // first and then the record.
-      properties.forEachIndexed { i, property -> property.accessor.set(record, property.index, values[i]) }
+      properties.forEachIndexed { i, property ->
+        // The map from before the write, with this one property replaced, is what must follow it.
+        val expected = (Conversions.toJs(record) as Map<*, *>) + (property.name to Conversions.toJs(values[i]))
+        property.accessor.set(record, property.index, values[i])
+        assertEquals(expected, Conversions.toJs(record))
+      }
       val js = Conversions.toJs(record) as Map<*, *>
       properties.forEachIndexed { i, property ->
         assertEquals(Conversions.toJs(values[i]), js[property.name])
